The brand list only shows selection. It never manages it. Any screen that lets the user pick a brand has to flip the flag on the model itself, clear the other brands by hand when only one brand may be chosen, remember to refresh the list, and walk the whole list again to find what was picked. Forgetting any of these steps leaves stale colors or more than one brand selected. The list should handle this itself. It should offer single-choice or multiple-choice selection, let a row be selected, toggled or cleared with the display updating right away, and report the currently selected brands.

Today the adapter is purely a reader of selection state. getView looks at list.get(position).isCheck and picks one of two color pairs. Checked rows get gray_e8e8e9 with blue_25489c, and unchecked rows get gray_f2f2f2 with gray_333. The header comment says this plainly: the state lives in the PinPai models, and whoever changes isCheck must refresh the list. So every caller that reacts to a tap has to write the same small routine. It sets the flag, clears the others if the popup allows only one brand, and calls notifyDataSetChanged on the adapter. The popup window that builds this adapter from its pinPais list probably does exactly that in its item click listener. Any second screen that reuses the adapter would have to copy the routine.

The weakness is that the rules of selection are spread across callers, while the adapter is the one object that holds the list and knows when to redraw. It is natural for the adapter to own the operations. Those operations are: mark a row checked or unchecked, flip a row, clear everything, and answer which brands are checked. Each mutating operation ends in notifyDataSetChanged, so the refresh can no longer be forgotten.

Single versus multiple choice has to be decided per adapter instance, because a brand filter may reasonably be either. I add a boolean field singleChoice and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. So new PinPaiAdapter(context, pinPais) still compiles and behaves exactly as it does now: nothing is cleared behind the caller's back, and the adapter still only reads isCheck unless the caller opts into the new methods. I considered making single choice the default, since a brand picker in a popup often selects one brand. That would silently change behaviour for the existing caller, though, so the opt-in constructor is the safer choice.

The selection state stays in PinPai.isCheck and is not moved into an internal set of positions. Keeping it in the models means code that already sets isCheck directly keeps working and stays consistent with the new methods. It also means the state survives the list being rebuilt around the same model objects. A separate position set would drift out of sync the moment a caller touches isCheck, and it would also break when the list contents change.

setChecked(position, checked) is the core. In single-choice mode, checking a row first sets isCheck to false on every model, then sets the target to true, then notifies. Unchecking a row in single-choice mode touches only that row, so the user can end with no brand selected. toggle(position) reads the current flag and calls setChecked with the opposite value. A tap on the selected brand in single-choice mode therefore deselects it, which is the usual expectation for a filter. clearChecked resets every model and notifies. getCheckedItems walks the list and returns a fresh ArrayList of the checked models in list order. A new list is returned so callers cannot disturb the adapter's backing list by editing the result. isChecked(position) simply reads the flag, and getView now uses it, so there is one place that defines what checked means for a row.

Positions come from click listeners, and a header view in the ListView can shift them. setChecked and toggle therefore ignore any position outside 0 to list.size() minus one instead of throwing. This keeps a stray tap on a header from crashing the popup. isChecked is only called from getView with valid positions, so it does not need the same check.

Here is an example with three brands A, B and C, all unchecked, in a single-choice adapter. The user taps row 0: A becomes checked, and after the refresh row 0 draws blue_25489c on gray_e8e8e9. The user taps row 2: the loop clears A, C becomes checked, and getCheckedItems returns a list holding only C. With the current code the caller would have had to write that clearing loop itself. If it only did the equivalent of setting C's flag, both A and C would show as checked. The same taps on a multiple-choice adapter leave both A and C checked, and getCheckedItems returns A then C.

One edge case is a single-choice adapter built from a list where several models already have isCheck true. I do not normalise this in the constructor, because that would mutate the caller's data during construction, which is surprising. The first setChecked with true collapses the selection to one row. Until then the adapter shows what the data says, as it does today.

The class header comment becomes false once the adapter can change isCheck itself, so I rewrite it. It will describe the two modes and say that direct edits to isCheck still need a refresh, while the adapter's own methods refresh by themselves. The short Chinese class comment stays, with a line added about the selection modes.

A test should pin down several behaviours. The two-argument constructor behaves as multiple choice. Checking a second row in single-choice mode clears the first. Toggling a checked row unchecks it. clearChecked leaves getCheckedItems empty. getCheckedItems keeps list order. A position of -1 or list.size() passed to setChecked or toggle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists brands as single text rows and marks those whose isCheck flag is set with a different
- * background and text color. Selection state lives in the PinPai models themselves and the adapter
- * only reads it, so code that changes isCheck must refresh the list for the colors to update.
+ * background and text color. Selection state lives in the PinPai models themselves. The adapter can
+ * check, toggle and clear rows itself, in single or multiple choice mode, and refreshes the list when
+ * it does. Code that changes isCheck directly must still refresh the list for the colors to update.
  */
 package com.lc.ss.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 //品牌适配器
+// Multiple choice by default; pass singleChoice = true to keep at most one brand checked.
 public class PinPaiAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -27,10 +29,19 @@
      * field null.
      */
     private List<PinPai> list = new ArrayList<>();
+    /**
+     * When true, checking a brand through the adapter unchecks every other brand first.
+     */
+    private boolean singleChoice;
 
     public PinPaiAdapter(Context context, List<PinPai> list) {
+        this(context, list, false);
+    }
+
+    public PinPaiAdapter(Context context, List<PinPai> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,6 +58,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the brand at position as checked or unchecked and refreshes the list. In single choice
+     * mode checking a brand unchecks every other brand first. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = false;
+            }
+        }
+        list.get(position).isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the brand at position. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setChecked(position, !list.get(position).isCheck);
+    }
+
+    public boolean isChecked(int position) {
+        return list.get(position).isCheck;
+    }
+
+    /**
+     * Unchecks every brand and refreshes the list.
+     */
+    public void clearChecked() {
+        for (PinPai pinPai : list) {
+            pinPai.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list with the checked brands, in list order
+     */
+    public List<PinPai> getCheckedItems() {
+        List<PinPai> checked = new ArrayList<>();
+        for (PinPai pinPai : list) {
+            if (pinPai.isCheck) {
+                checked.add(pinPai);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -71,7 +136,7 @@
         // Both branches set background and text color, so a recycled row never keeps the other
         // state's colors: checked rows use gray_e8e8e9 with blue_25489c, unchecked rows use
         // gray_f2f2f2 with gray_333.
-        if (list.get(position).isCheck) {
+        if (isChecked(position)) {
             holder.item_pinpai_title.setBackgroundColor(context.getResources().getColor(R.color.gray_e8e8e9));
             holder.item_pinpai_title.setTextColor(context.getResources().getColor(R.color.blue_25489c));
         } else {
